The subject grades screen always opens on the tab flagged "Y" in the shared menu arrays. A caller cannot ask for a particular subject group. Any part of the app that wants to send the student to one group first has to change those global flags, which every other caller shares. The screen should accept an optional request naming the tab's menu key and open on that tab. It should fall back to the flagged tab when the request is missing or unknown, and switch tabs if the screen is reused for a new request. Screens opened without a request must behave exactly as today.

Today onCreate builds one GradeListFragment per entry of ActivityMain.ppdbMenuLabels. Each fragment gets ActivityMain.ppdbMenuKeys[i] as its key and a flag telling it whether ActivityMain.nilaiMenuKeys[i] is "Y". The last "Y" decides activeMenu, and the tab strip and the pager are then moved to that index. The only input that chooses the opening tab is therefore a set of static arrays owned by another activity. The intent that launched the screen plays no part.

That is the gap. The screen is reached from a menu listener that only sets the target class, so nothing is lost today. But any deep link, shortcut or notification that should land on one subject group would have to mutate nilaiMenuKeys before starting the activity. That array is global, so the change would leak into every later opening of the screen. A per-launch request belongs in the intent, not in shared state.

I will add a public string constant for an intent extra that carries a menu key, meaning one of the values in ppdbMenuKeys. I will also add a small static factory that builds the intent with the key attached. Callers must use the extra's name, so this is the one new name the task has to mention in spirit. The factory keeps them from spelling it wrong. A null key gives the plain intent, which opens the flagged tab, so the factory is safe to call with an optional value.

I identify the tab by key rather than by position or label. Positions depend on array order, and the labels are display text. The key is already the identity each fragment is built with, so it is the value a caller is most likely to hold. A private helper scans the keys for the first match and returns -1 for null or for a key that matches nothing. The scan is bounded by ppdbMenuLabels.length, the same bound the construction loop uses, so any index it returns is guaranteed to have a tab. If two entries share a key, the first one wins, which is a deterministic choice.

The requested index takes priority over the "Y" flags. I keep the existing loop logic intact, so activeMenu still ends up at the last flagged tab. After the loop, a valid requested index simply overwrites it. I could have folded the request into the flag check, but then the "last Y wins" rule and the request rule would be tangled in one condition. Keeping them apart keeps the old behaviour recognisable.

The fragment for the requested tab also receives activeTab = true. The flag probably tells GradeListFragment to treat its tab as the one the user is looking at, perhaps by loading its list straight away. A requested tab that opened with false could end up showing less than a flagged one would. Flagged tabs keep their own true, so nothing changes for them. This means a launch with a request can have two fragments marked active. That matches what happens today when several keys are "Y".

Moving the tab strip and the pager together is now needed in two places: at the end of onCreate and when a new request arrives. I therefore move that pair of calls into a private selectTab method and keep the comment explaining why both are moved. The offscreen page limit and the adapter setup stay where they are, still guarded by pagerAdapter.getCount() > 0. An empty menu still leaves the pager without an adapter and never calls selectTab.

For a screen that is already open and receives a new intent (a single-top launch or a clear-top relaunch), I override onNewIntent. It stores the intent with setIntent so a later getIntent sees it, and it switches tabs when the key resolves to an index below pagerAdapter.getCount(). An unknown or missing key leaves the visible tab alone rather than jumping back to the flagged one. Jumping would be surprising for a request that asked for nothing usable. The fragments' activeTab values were fixed at creation, so a tab reached this way keeps the flag it was built with. With the offscreen limit equal to the tab count, its fragment is probably already alive. I declare the override public, which widens the inherited access and compiles against any version of the base class.

Example: suppose ppdbMenuKeys is {"A","B","C"} and nilaiMenuKeys is {"Y","N","N"}. Today, any launch opens tab 0, and only fragment 0 has activeTab true. With the new code and an intent carrying "C", findTabIndex returns 2, fragments 0 and 2 are built with activeTab true, activeMenu becomes 2, and the pager and strip open on the third tab. With "Z" or no extra, the helper returns -1, activeMenu stays 0, and the result is identical to today.

On a configuration change the same intent is read again, so onCreate selects the requested tab again. The pager's own saved state is restored after onCreate and probably moves it back to the tab the user had swiped to, as it does now for the flagged tab. I am not adding any saving of my own because that restoration already exists.

Callers that start the activity by class alone, as the menu listener does, send no extra and get exactly the old path. The existing tests open the screen from the menu and read items 0 and 1 from pagerAdapter. Those fields stay public and unchanged, and so do the fragment order and flags when no request is given. The class comment says the screen opens the flagged tab, which is no longer the whole story, so I amend it. I also note beside the loop that a request overrides the flags.

A test should pin down four cases. A launch with a key that matches a non-flagged tab lands on that tab, and that tab's fragment is marked active. An unknown key falls back to the last "Y" tab. A launch without an extra is unchanged. A new intent delivered to a live screen moves the pager, while an unknown key in a new intent leaves the current item where it was.

@@ -2,11 +2,13 @@
  * Shows a student's subject grades as swipeable tabs, with one GradeListFragment for each entry of
  * the static menu arrays in ActivityMain. onCreate fills the header with the student's name and
  * class from PreferenceStore and builds the pager adapter from those arrays. It then binds the
- * ViewPager and TabLayout and opens the tab flagged as active. The toolbar's Up arrow closes the
- * screen.
+ * ViewPager and TabLayout and opens the tab whose menu key the launching Intent names in
+ * EXTRA_TAB_KEY, or else the tab flagged as active. The toolbar's Up arrow closes the screen.
  */
 package com.lorririx.sekolah.nilai_mapel;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -29,12 +31,30 @@
 import ui.grades.GradeListFragment;
 
 public class ActivityNilaiMapel extends AppCompatActivity {
+    /**
+     * Optional Intent extra naming the menu key (an entry of ActivityMain.ppdbMenuKeys) of the
+     * tab to open. When it is missing or matches no tab, the tab flagged "Y" is opened as before.
+     */
+    public static final String EXTRA_TAB_KEY = "com.lorririx.sekolah.nilai_mapel.EXTRA_TAB_KEY";
+
     public TextView nameView, classView;
 
     public PreferenceStore prefs;
     public TabPagerAdapter pagerAdapter;
     public ViewPager viewPager;
     public TabLayout tabLayout;
+
+    /**
+     * Builds an Intent that opens this screen on the tab whose menu key equals tabKey.
+     * A null tabKey gives the plain Intent, which opens the flagged tab.
+     */
+    public static Intent createIntent(Context context, String tabKey) {
+        Intent intent = new Intent(context, ActivityNilaiMapel.class);
+        if (tabKey != null) {
+            intent.putExtra(EXTRA_TAB_KEY, tabKey);
+        }
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -68,6 +88,9 @@
 
         // Add fragments to tabs and set tabs menu ...
         int activeMenu = 0;
+        // A tab asked for by the caller wins over the "Y" flags; -1 means none was asked for or
+        // the key matches no tab.
+        int requestedMenu = findTabIndex(getIntent().getStringExtra(EXTRA_TAB_KEY));
         // The loop length comes from ppdbMenuLabels, but nilaiMenuKeys and ppdbMenuKeys are read
         // at the same index, so both must be at least that long.
         for (int i = 0; i < ActivityMain.ppdbMenuLabels.length; i++) {
@@ -79,7 +102,16 @@
                 activeMenu = i;
             }
 
+            // The requested tab is marked active too, so its fragment is set up like a flagged one.
+            if (i == requestedMenu) {
+                activeTab = true;
+            }
+
             pagerAdapter.addFragment(new GradeListFragment(ActivityMain.ppdbMenuKeys[i], activeTab), ActivityMain.ppdbMenuLabels[i]);
+        }
+
+        if (requestedMenu >= 0) {
+            activeMenu = requestedMenu;
         }
 
         // With empty menu arrays no adapter is attached and the tab strip stays empty.
@@ -90,11 +122,44 @@
             viewPager.setAdapter(pagerAdapter);
             tabLayout.setupWithViewPager(viewPager);
 
-            // The tab strip and the pager are moved separately to the same index so they show the
-            // same tab.
-            tabLayout.setScrollPosition(activeMenu, 0.0f, true, true);
-            viewPager.setCurrentItem(activeMenu);
+            selectTab(activeMenu);
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the screen is reused for a new request; an unknown or missing key
+        // leaves the visible tab alone.
+        int requestedMenu = findTabIndex(intent.getStringExtra(EXTRA_TAB_KEY));
+        if (requestedMenu >= 0 && requestedMenu < pagerAdapter.getCount()) {
+            selectTab(requestedMenu);
+        }
+    }
+
+    private void selectTab(int position) {
+        // The tab strip and the pager are moved separately to the same index so they show the
+        // same tab.
+        tabLayout.setScrollPosition(position, 0.0f, true, true);
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the tab position whose entry in ActivityMain.ppdbMenuKeys equals tabKey, or -1 when
+     * tabKey is null or names no tab. Only positions that get a tab are searched, and the first
+     * match wins.
+     */
+    private static int findTabIndex(String tabKey) {
+        if (tabKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < ActivityMain.ppdbMenuLabels.length; i++) {
+            if (tabKey.equals(ActivityMain.ppdbMenuKeys[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
